Some checks in the schedule and registration tests claim more than they prove. The row described as Sunday's is identified only by a title that Saturday's row also carries. The missing-database run says every day is empty but looks only at the first, and can read its counts before loading has finished. The description is never shown to be closed before it is tapped. Registration is said to list every day open, yet the two middle days go unchecked. Make each of these checks prove its claim, so that a broken screen cannot pass.

The common fault in these places is that a comment states a fact and the assertion beneath it proves something weaker. Nothing here suggests that the screens themselves are wrong. The trouble is that several ways of breaking them would go unnoticed, and a test whose wording promises the full check gives false comfort. I want to bring the assertions up to what the comments already say, keeping every check that exists.

The clearest case is the Sunday row. The present lines take `list.getChildAt(4)`, name it `sunday`, and check that its title is "Registration Open" and that its indicator area is `GONE`. That title is not specific to Sunday, since Saturday opens registration under the same words. Suppose the row at position 4 were a Saturday row with that title and no description: both present assertions pass. Once the day's header is looked up as well, the lookup gives "Saturday, April 16, 2016" where "Sunday, April 17, 2016" is expected, and the test fails as it should.

To find the day I prefer asking the list over counting rows by hand. `ExpandableListView` can turn a visible row into a flat position, that position into a group, and the group back into the flat position of its header. Hard-coding the header's row would add another number that depends on how many events Saturday has. A small helper, `headerOf`, does the lookup and subtracts the first visible position before calling `getChildAt`, because child indexes count from the first row on screen and flat positions count from the top of the list. It needs the header itself to be on screen. Here the row is at child index 4, and the list is probably still at its top, so the header is above it and visible.

The description check has a gap of a similar sort. It performs the click and then expects `View.VISIBLE`, but never looks at the state before the click. A web view that is visible from the start, with a click that does nothing, satisfies that. Checking beforehand that the visibility is not `VISIBLE` makes the tap responsible for the result. I compare against `VISIBLE` and avoid insisting on `GONE`, because whether the closed state is `GONE` or `INVISIBLE` is a layout matter this test has no reason to fix. The same comparison fits the Sunday row: its comment says nothing opens, while today only the indicator is examined.

The special events part needs the most care. After removing the database file the activity is rebuilt and the adapter is read at once. An expected count of 0 is exactly what an adapter reports before any rows have arrived, so if the events are delivered in the background, this check can succeed without the missing file having any bearing on it. Calling `settle` after the rebuild, and fetching the adapter only then, closes that hole. I do the same in the run with the database present. There an early read would fail loudly with 0 against the expected 1, but giving both runs the same treatment keeps the file as the only difference between them.

The deletion itself also goes unchecked: `File.delete` reports failure through its return value, and that value is dropped. A path that points nowhere would surface later, as a confusing count mismatch or not at all. Asserting the result places the failure at its cause.

Then there is the scope of the empty check. The comment says every day is still listed with no events, but only `getChildrenCount(0)` is read. If the fourth day still held 2 events, the present line sees 0 for the first day and passes. Looping over all the groups reaches index 3, finds 2 and fails. The loop can take its bound from `getGroupCount()` safely, because the line before it already fixes that count at 7, so it cannot quietly run zero times.

Registration has four days, and the present lines read the headers at rows 0 and 6 and the hours at row 1. That leaves compensating mistakes undetected. If Sunday had two hours rows and Monday had none, Tuesday's header would still land at row 6 and everything would pass. Under the new loop Sunday's children count is 2 against an expected 1, so the test fails. The loop also asks `isGroupExpanded` for each day, which is what "every day is open" means, and reads each header at `2 * day`. The first and last headers therefore stay covered, and the two middle dates follow from Saturday the 16th through Tuesday the 19th.

I consider giving the missing-database run a test method of its own, but leave it where it is. It reuses the intent of the activity built just before it, and that is what makes the two runs comparable; separating them would mean repeating that setup without proving anything extra.

What remains to be confirmed by running the tests is the closed state of the web view before a tap, since that rests on the row layout. If it does begin visible, the new assertion has found a real defect, because the description is meant to open only when its indicator is tapped. The other expectations follow from what the comments already state about these lists, so I expect them to hold on working screens.

@@ -9,6 +9,7 @@
 
 import static com.fendavan.activities.EventNavigation.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
 
 		// The description opens under its row; its web links leave for the browser.
 		WebView description = (WebView) row.findViewById(R.id.special_event_description_webview);
+		// Closed until the tap, so it is the tap that opens it.
+		assertNotEquals(View.VISIBLE, description.getVisibility());
 		row.findViewById(R.id.special_event_description_indicator_area).performClick();
 		assertEquals(View.VISIBLE, description.getVisibility());
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.startsWith("<p>Pick up your badge"));
@@ -87,28 +90,38 @@
 		// same URL.
 		shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "http://fdic.example/map");
 		assertEquals("http://fdic.example/map", shadowOf(schedule.getApplication()).getNextStartedActivity().getDataString());
-		// Sunday's registration row has no description, so nothing opens.
+		// Sunday's registration row has no description, so nothing opens. Saturday's row has the
+		// same title, so the day is read from the header this row sits under.
 		View sunday = list.getChildAt(4);
+		assertEquals("Sunday, April 17, 2016",
+				text(headerOf(list, sunday).findViewById(R.id.special_events_group_header)));
 		assertEquals("Registration Open", text(sunday.findViewById(R.id.special_event_title)));
 		// GONE rather than INVISIBLE, so the row keeps no space for an indicator it cannot use.
 		assertEquals(View.GONE, sunday.findViewById(R.id.special_event_description_indicator_area).getVisibility());
+		assertNotEquals(View.VISIBLE, sunday.findViewById(R.id.special_event_description_webview).getVisibility());
 
 		Activity special = Robolectric.buildActivity(PWSpecialEventsActivity.class,
 				EventNavigation.open(home, "Special Events")).setup().get();
 		assertEquals("Special Events", text(special.findViewById(R.id.schedule_list_header_text)));
+		settle();
 		ExpandableListAdapter specials = ((ExpandableListView) special.findViewById(R.id.schedule_expandable_listview))
 				.getExpandableListAdapter();
 		// Special events also lists seven days, and its first day holds one event.
 		assertEquals(7, specials.getGroupCount());
 		assertEquals(1, specials.getChildrenCount(0));
 		// Without the copied database every day is still listed, with no events.
-		new File(event.getspecialEventDBPath()).delete();
+		assertTrue(new File(event.getspecialEventDBPath()).delete());
 		// Rebuilt from the previous activity's own intent, so the missing database file is the
 		// only thing that differs between the two runs.
 		special = Robolectric.buildActivity(PWSpecialEventsActivity.class, special.getIntent()).setup().get();
+		// An adapter still waiting for its rows would also count no events, so any loading has to
+		// finish before the counts mean anything.
+		settle();
 		specials = ((ExpandableListView) special.findViewById(R.id.schedule_expandable_listview)).getExpandableListAdapter();
 		assertEquals(7, specials.getGroupCount());
-		assertEquals(0, specials.getChildrenCount(0));
+		for (int day = 0; day < specials.getGroupCount(); day++) {
+			assertEquals(0, specials.getChildrenCount(day));
+		}
 	}
 
 	@Test
@@ -123,12 +136,32 @@
 				.findViewById(R.id.registration_header_icon)).getDrawable()).getCreatedFromResId());
 		ExpandableListView list = (ExpandableListView) registration.findViewById(R.id.registration_expandable_listview);
 		// Four days, each with its hours row under it, put the headers at rows 0, 2, 4 and 6. Row
-		// 6 is therefore the fourth day, Tuesday, and row 1 is Saturday's hours.
+		// 1 is therefore Saturday's hours.
+		String[] days = {
+				"Saturday, April 16, 2016",
+				"Sunday, April 17, 2016",
+				"Monday, April 18, 2016",
+				"Tuesday, April 19, 2016"
+		};
 		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
 		// Every day is open, its hours under it.
-		assertEquals("Saturday, April 16, 2016", text(list.getChildAt(0).findViewById(R.id.registration_group_header)));
+		for (int day = 0; day < days.length; day++) {
+			assertTrue(list.isGroupExpanded(day));
+			assertEquals(1, list.getExpandableListAdapter().getChildrenCount(day));
+			assertEquals(days[day], text(list.getChildAt(2 * day).findViewById(R.id.registration_group_header)));
+		}
 		assertEquals("7:00 AM - 5:00 PM", text(list.getChildAt(1).findViewById(R.id.registration_time)));
-		assertEquals("Tuesday, April 19, 2016", text(list.getChildAt(6).findViewById(R.id.registration_group_header)));
+	}
+
+	/**
+	 * Returns the header view of the day that a visible row belongs to. The header has to be on
+	 * screen too, as getChildAt only reaches visible rows.
+	 */
+	private static View headerOf(ExpandableListView list, View row) {
+		int day = ExpandableListView.getPackedPositionGroup(
+				list.getExpandableListPosition(list.getPositionForView(row)));
+		int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(day));
+		return list.getChildAt(header - list.getFirstVisiblePosition());
 	}
 
 	/**
